When a project's classpath variable entry cannot be resolved, the generated Ant build file silently omits it, and the user learns of it only if generation later fails. Each omitted entry should be reported, naming the entry and its project, while the build file is still produced.

For a variable entry, the present code asks JavaCore.getResolvedClasspathEntry for the concrete entry and writes a pathelement only when the answer is not null. A null answer has no branch of its own, so the entry disappears without trace. The gap matters because the file looks complete: if the lost JAR is one that a task needs, the first symptom is probably a class loading failure inside Ant, far from the undefined variable that caused it.

I want to keep the omission and add a report. Writing the unresolved path into the XML would only give Ant a location that begins with a variable name, and throwing would deny the user a build file that may work well enough without that entry. ErrorReporter takes exceptions, so I wrap the message in a CoreException carrying a Status. Its severity is a warning because output still follows, and its plug-in id is the JDT core one, since that is where the resolution comes up empty. This needs imports for IStatus and Status.

Take a project demo with the entry TOOLS_LIB/ant.jar. If TOOLS_LIB is defined as /opt/tools, both the present and the new code write a pathelement for /opt/tools/ant.jar and report nothing. If TOOLS_LIB is undefined, the present code writes nothing and says nothing. The new code also writes nothing for it, but reports that the classpath entry TOOLS_LIB/ant.jar of project demo does not resolve, and suggests checking the variable.

Two unresolved entries give two reports, which I accept because each names a different thing to repair. How prominently a report appears is up to ErrorReporter and still has to be checked. A test should pin down that an unresolved variable yields one report containing the entry path and project name, that the XML gains no pathelement for it, and that a resolved variable yields its pathelement and no report.

@@ -24,6 +24,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -141,10 +143,19 @@
                 if( entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE )
                 {
                     IClasspathEntry refentry = JavaCore.getResolvedClasspathEntry(entry);
-                    // A variable that does not resolve is left out.
+                    // A variable that does not resolve is left out. The omission is reported,
+                    // because the path would otherwise lack a JAR without any sign of it.
                     if (refentry != null)
                         xmlContent.append("<pathelement path=\"").
                                    append(refentry.getPath()).append("\"/>\n");
+                    else {
+                        String message = "The classpath entry " + entry.getPath() +
+                            " of project " + javaProject.getElementName() +
+                            " does not resolve and is missing from " + BUILD_FILE_NAME +
+                            ". Check that its classpath variable is defined.";
+                        ErrorReporter.report(new CoreException(new Status(
+                            IStatus.WARNING, JavaCore.PLUGIN_ID, IStatus.OK, message, null)));
+                    }
                 }
                 else if( entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY )
                 {
